The exercise countdown gets out of hand. Pressing continuar while it is already running starts a second countdown beside the first, and a pause in the last instant does not stop the screen from moving on. Recreating the screen throws the elapsed time away and starts the exercise over.

There should never be more than one countdown. Resume should do nothing, cue included, while one is running. A paused exercise must stay paused, and the screen should be left only once, on the first request. A recreated screen should come back paused at the time that was left.

The screen has two anonymous CountDownTimer subclasses, one started while the view is built and one started by continuar. Nothing keeps hold of either. The only control over them is a pair of booleans, isPaused and isCanceled, which each tick reads before it writes to the views. The flags belong to the fragment and not to a timer, so they cannot say which timer is meant, and most of the trouble follows from that.

The plainest case is a press on continuar while the countdown is running. The listener never asks whether a timer is active: it clears both flags and starts another from timeRemaining. With 30000 ms left there are then two timers of about 30 seconds, both allowed to write. Each calls onCountdownFinish, so with "pito" on the whistle plays twice and two P11 fragments are loaded. Afterwards the same press should find a countdown in place and return before the animation, the timer or the spoken cue.

A quick pause and resume ends the same way. Pausa only raises isPaused and trusts the next tick to notice. If continuar comes before that tick, the flag is false again when the old timer looks at it, so the old timer carries on next to the new one. Checking isPaused in continuar would not help, because the flag really was true at that moment. The old timer has to know that it has been superseded, and a shared boolean cannot tell it that.

The end of the countdown has its own gap. onTick respects the flags, but onFinish in both timers calls onCountdownFinish unconditionally. A pause that lands after the last tick and before the finish is therefore ignored, and the exercise moves on to P11. The same gap applies when onPause raises the flag, where a fragment transaction would come at a bad time because the host may already have saved its state. It also applies after left or right has asked for another fragment.

So I want one field, countdown, that refers to the timer in charge, or is null when nothing runs. A timer compares that field with itself in both callbacks. If it is the one in charge it updates the screen or finishes the exercise; otherwise its tick cancels it and its finish does nothing. Stopping means clearing the field, and starting means putting a new timer there. This replaces isPaused altogether, since paused is now simply the absence of a countdown.

I considered having the stop path call cancel() on the timer directly. The present code only ever calls it from inside a tick, and CountDownTimer here is the project's own helper, so I would have to check how it behaves when cancelled between ticks. With the identity test the result does not depend on that. A stale timer may wake once more, but it finds that it is no longer in charge and goes away without touching anything.

With both anonymous classes doing the same work, a single inner class, ExerciseTimer, is the natural home for the test. The text and progress arithmetic moves to showRemaining with the formula unchanged. For a duration of 45 and 8300 ms left, the text is still 8 and the bar is still 8300 / 450, which is 18. The interval stays at 100.

timeRemaining needs a better starting value. It is 0 until the first active tick, so a pause before that tick followed by continuar builds a timer of length 0, which most likely finishes at once and skips the exercise. I set it to the full length while the view is built, before any countdown starts. A resume at that point then gives 45000 ms for a 45 second exercise instead of nothing.

Recreation is the other half of the problem. onCreateView receives savedInstanceState but always starts from 1000 * duration. If 27400 ms are left when the screen is recreated, the present lines begin again at 45000. I store timeRemaining in onSaveInstanceState and read it back, so the text shows 27 and the bar shows 27400 / 450, which is 60.

The restored screen waits for continuar instead of running on by itself. onPause already stops the exercise whenever the fragment leaves the foreground, and coming back from the detail screen needs a press too, so a recreated screen should follow the same rule. Whether the saved state reaches this fragment depends on the host activity letting the fragment manager restore it and not loading a fresh one over it. That is probably so, but it still has to be checked.

Leaving the screen is written three times, in left, right and onCountdownFinish, with the same voice check, the same R.string.pausa text and the same loadFragment call. The commit in it takes effect later, so a second tap can get in before the fragment is gone, speak again and load another fragment. I bring the three together in leaveTo, which acts on the first request and ignores later ones. That does change one thing: if right and then left are tapped in quick succession, the first wins now, where each used to be carried out. continuar respects the same flag, so an outgoing screen cannot start counting again.

Some details of order need care. countdown must be assigned before start() is called, because a timer of zero length may finish inside that call and would otherwise fail the identity test. For the same reason I do not draw the time before a fresh start: with a duration of 0 the progress formula would divide by zero, whereas today that length probably finishes without a tick. Only the restored branch draws immediately, and only a value greater than zero is ever saved.

What the user hears and sees otherwise stays put. The finish still zeroes the bar, then plays the whistle, then speaks the next exercise, then loads P11. Left still announces its own ejercicio and goes to P10. Pausa still speaks its cue, including when the exercise is already paused; the only shift there is that the countdown stops before the cue and not after it, which has no audible effect. loadFragment stays public and is called as before.

Tests should pin down the sequences that the flags get wrong. Resume pressed twice must lead to one finish, as must a pause and resume inside one 100 ms interval. A finish that arrives after a pause must load nothing, and two quick taps on right must load one P11. Recreating with 27400 ms left must show 27, stay still until continuar is pressed, and then count from there. A plain run without any presses should still end in exactly one P11.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen for the entries Dia01 stores under 10, with ejercicio11 as the
  * name announced for what follows. The fragment shows the exercise's GIF and counts down
- * Dia01.timeSerie seconds on a text view and a mirrored progress bar. Pause, info and onPause set
- * isPaused, which the running timer checks on each tick to cancel itself; continuar starts a new
- * timer from the saved timeRemaining. The left button replaces this fragment with a new P10. The
- * right button and a finished countdown replace it with a new P11, and each can first speak a cue
- * if the "voz" preference allows.
+ * Dia01.timeSerie seconds on a text view and a mirrored progress bar. At most one countdown is in
+ * charge: pause, info and onPause stop it, and continuar carries on from timeRemaining, which is
+ * also kept in the saved state so that a recreated screen comes back paused at that point. The
+ * left button replaces this fragment with a new P10. The right button and a finished countdown
+ * replace it with a new P11, and each can first speak a cue if the "voz" preference allows.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia01.w;
 
@@ -42,7 +42,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds from Dia01.timeSerie, shared by both timer setups and the
+     * Exercise length in seconds from Dia01.timeSerie, used for a fresh countdown and for the
      * progress formula.
      */
     private int duration;
@@ -53,19 +53,21 @@
      * left button, and ejercicioNext by the right button and on finish.
      */
     String ejercicio, ejercicioNext, desc, gif, video;
-    /**
-     * Checked at every tick. When it is true, the tick cancels its timer rather than touching the
-     * views, so stopping happens at the next tick. continuar is the only place it is cleared.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised before navigating away so the timer of the outgoing fragment stops writing to its
-     * views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last active tick, and the starting length for the timer that
-     * continuar creates. It is 0 before any tick has run.
+    /** Key of timeRemaining in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown in charge of the screen, or null while the exercise is paused or being left.
+     * A timer that does not find itself here is out of date and must not touch the views.
+     */
+    private ExerciseTimer countdown = null;
+    /**
+     * Raised by the first move to another fragment and never cleared, so the screen is left only
+     * once and continuar cannot restart it on the way out.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left as of the last active tick, and the starting length for the next
+     * countdown. onCreateView sets it to the full length or to the saved value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -102,10 +104,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Leaving for the detail activity pauses the countdown. On return isPaused is
-                // still true, so continuar must be pressed to resume.
+                // Leaving for the detail activity stops the countdown. Nothing restarts it on
+                // return, so continuar must be pressed to resume.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent si = new Intent(getContext(), DetailActCls.class);
                 si.putExtra("titulo", titu);
                 si.putExtra("desc", des);
@@ -127,39 +129,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes by clearing both flags and starting a fresh timer from timeRemaining,
-                // because the paused one cancelled itself. Example: with 8300 ms saved, the
-                // display picks up at 8.
+                // Ignored while a countdown is already running or the screen is being left.
+                if (countdown != null || isLeaving) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Retomar el temporizador desde el lugar donde se detuvo
                 // Reanudar el temporizador desde el tiempo restante
-                long timer = timeRemaining;
-                CountDownTimer timeRemainingTimer = new CountDownTimer(timer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished
-                                    / 1000));
-                            // This is the percent-left formula again. With duration 45 and 8300 ms
-                            // left, 8300 / 450 gives 18.
-                            int progress =
-                                    (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // El temporizador de cuenta regresiva ha terminado
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Example: with 8300 ms left, the display picks up at 8.
+                startCountdown();
 
                 // The "resume" cue is spoken only when "voz" is enabled, which is the default when
                 // the key is absent.
@@ -175,15 +152,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is raised here. The running timer sees it at its next tick and
-                // cancels, so timeRemaining keeps the value from the tick before.
+                // timeRemaining keeps the value from the last tick for continuar to use.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -191,17 +167,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the timer at its next tick, announces R.string.pausa followed directly by
-                // this fragment's own exercise name, then shows a new P10.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejer = ejercicio;
-                    ttsManager.initQueue(text + ejer);
-                }
-                Fragment newFragment = new P10();
-                loadFragment(newFragment);
+                // Announces this fragment's own exercise name, then shows a new P10.
+                leaveTo(new P10(), ejercicio);
             }
         });
 
@@ -210,17 +177,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same shutdown as the left button, but it announces the next exercise name and
-                // shows a new P11, matching what a finished countdown does.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioNext;
-                    ttsManager.initQueue(text + ejer);
-                }
-                Fragment newFragment = new P11();
-                loadFragment(newFragment);
+                // Announces the next exercise name and shows a new P11, matching what a finished
+                // countdown does.
+                leaveTo(new P11(), ejercicioNext);
             }
         });
 
@@ -237,40 +196,24 @@
         ttsManager.init(getContext());
 
         // Calcular la duración total en milisegundos
-        long timer = 1000 * duration;
-
-        // Inicia el temporizador de cuenta regresiva
-        CountDownTimer countDownTimer = new CountDownTimer(timer, 100) {
-            // Initial countdown of duration seconds, started from onCreateView with 100 given as
-            // the tick interval.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncated seconds left, so 44990 ms displays 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is the total time in milliseconds divided by 100, so this is the
-                    // percentage remaining. With duration 45, 45000 / 450 = 100 at the start and
-                    // 22500 / 450 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = 1000 * duration;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows where the exercise stood and waits for continuar, as it
+            // does after any other return to the foreground.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // Inicia el temporizador de cuenta regresiva
+            startCountdown();
+        }
 
         return view;
     }
 
     @Override
     public void onStart() {
-        // Only the animation restarts here. The countdown stays paused if onPause set the flag.
+        // Only the animation restarts here. A countdown stopped by onPause waits for continuar.
         super.onStart();
         // El fragmento se vuelve visible, inicia la animación.
         gifImageView.startAnimation();
@@ -288,9 +231,47 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pauses the countdown when the fragment leaves the foreground, using the same flag as the
-        // pause button.
-        isPaused = true;
+        // Stops the countdown when the fragment leaves the foreground, as the pause button does.
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time left so that a recreated screen does not start the exercise over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Puts a new countdown of timeRemaining milliseconds in charge. The field is set before
+     * start(), because a countdown of zero length may finish inside that call.
+     */
+    private void startCountdown() {
+        countdown = new ExerciseTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Takes the running countdown, if any, out of charge. It cancels itself at its next tick.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Writes the time left to the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Truncated seconds left, so 44990 ms displays 44.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration*10 is the total time in milliseconds divided by 100, so this is the percentage
+        // remaining. With duration 45, 45000 / 450 = 100 at the start and 22500 / 450 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -305,15 +286,56 @@
             SoundPool.playWhistle(getContext());
         }
 
+        // Redirige a otro fragmento
+        leaveTo(new P11(), ejercicioNext);
+    }
+
+    /**
+     * The one way out of this screen: stops the countdown, speaks R.string.pausa followed directly
+     * by ejer when "voz" is on, and shows newFragment. Only the first call has any effect, because
+     * the replacement is asynchronous and further taps can arrive before it happens.
+     */
+    private void leaveTo(Fragment newFragment, String ejer) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
-            String ejer = ejercicioNext;
             ttsManager.initQueue(text + ejer);
         }
-        // Redirige a otro fragmento
-        Fragment newFragment = new P11();
-
         loadFragment(newFragment);
+    }
+
+    /**
+     * Countdown with a 100 ms tick that acts only while it is the one held in countdown. Once it
+     * has been stopped or superseded, a tick cancels it and a late finish is ignored.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                showRemaining(millisUntilFinished);
+                // Actualizar el tiempo restante
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                // El temporizador de cuenta regresiva ha terminado
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
